The error-report test only ever reports while the book is still on the chapter it was opened at. A reader that always sends the opening chapter's id, or one cached when the book loads, would pass it. Reporting an error should still name the right chapter after the reader moves on, so the test needs to cover a report sent from the next chapter.

The report test opens the book, toggles the menu, sends a slow-update report and then a chapter-error report. It checks the type of each and that the error report carries cid "100101" and aid "1001". The reader never leaves the first chapter, so "100101" is both the chapter being read and the chapter the book was opened at. The check cannot tell these two apart. If the activity filled cid from a value captured at open time, or from the first catalog entry, instead of from the chapter on screen, every assertion here would still hold. The comment says cid is "the chapter being read", but the test never exercises that once the chapter changes.

I want the test to move to the next chapter and report again. The sibling test in this class already does this with click on R.id.read_menu_next_chapter followed by waitForChapter(reader, "100102"), so I can reuse those helpers exactly as they are used there. After the move, a second chapter-error click should add a third record to server.errorReports(). I wait for the size to reach 3, as the existing waits do for 1 and 2, and then check that record. Its type should be "1", its cid "100102" and its aid still "1001". Repeating aid matters too: moving chapters must not disturb which book the report belongs to.

I looked at other ways to sharpen this. I could assert cid and aid on the slow-update record as well. Nothing here shows that the slow-update report carries a chapter id, though, and adding that would pin down a guess rather than a behaviour. I could also check the toast again after the later reports. The toast text is the same each time and lastToast() already holds it from the first report, so a second check would prove nothing. Moving to another chapter is the one case that separates a correct cid from a stale one.

Some edge cases. The menu is already toggled open at this point, and the buttons are clicked through the shared click helper, so the next-chapter and error buttons should be reachable without reopening it. This is probably so, because the sibling test clicks next chapter without toggling first, but it still has to be confirmed when the test runs. Waiting for the count to reach exactly 3 keeps the sending order the existing comment describes, so index 2 is the new report. The records at index 0 and 1 keep their current assertions unchanged, and I only widen the comment so it no longer implies the first chapter is the only case.

For example, suppose an implementation reads cid once at open. It sends "100101" for all three reports. Today it passes. With the new check, the third record gives cid "100101" where "100102" is expected, and the test fails. A correct implementation sends "100101", "100101", then "100102", and it passes both before and after the change.

@@ -42,6 +42,17 @@
         // cid is the chapter being read and aid is the book.
         assertEquals("100101", error.get("cid"));
         assertEquals("1001", error.get("aid"));
+
+        // After moving on, a report must name the chapter now being read, not the one the book
+        // was opened at, while still naming the same book.
+        click(reader, R.id.read_menu_next_chapter);
+        waitForChapter(reader, "100102");
+        click(reader, R.id.read_menu_updateerror_button);
+        waitUntil(() -> server.errorReports().size() == 3);
+        Map<String, String> moved = server.errorReports().get(2);
+        assertEquals("1", moved.get("type"));
+        assertEquals("100102", moved.get("cid"));
+        assertEquals("1001", moved.get("aid"));
     }
 
     @Test
